The extra attribute modifiers attached to these armour pieces only take effect on boots. The attribute lookup ignores the slot each piece was registered for and only adds the extra modifiers when the feet slot is queried. A helmet, chestplate or leggings built from this class with a modifier attached, such as a speed bonus, never grants it while worn. Each piece should apply its extra modifiers while it is worn in its own armour slot, and nowhere else. Boots must keep behaving exactly as they do today.

The constructor takes an EntityEquipmentSlot and passes it to the ItemArmor super constructor. The class itself never remembers which slot it was built for. When the game asks for attribute modifiers, getAttributeModifiers first takes whatever the superclass returns. It then adds the modifiers from itemAttributeModifier only when isSame(equipmentSlot, EntityEquipmentSlot.FEET) holds. The slot the piece really occupies plays no part in that decision.

For boots this works by accident. The feet slot is the only one boots are queried for while worn, so the check happens to match. For any other piece the game asks about the piece's own slot, for example CHEST for a chestplate. That never equals FEET, so the extra modifiers are silently dropped.

The item could still end up queried for FEET somewhere. The hard-coded check is still wrong then, because it ties the bonus to a slot the piece does not belong to. SpeedModifier is one such modifier. It builds its map from the stack and the CustomBuff6 instance and consults buff.equippedSet. It was probably meant to work on any piece of a set, not only the feet.

I want to compare the queried slot against the slot the piece was constructed with. That means keeping the constructor's slot argument in a private final field, named equipSlot so it does not shadow anything callers use. I also want a small helper that answers whether a given slot is the one this piece is worn in. The condition in getAttributeModifiers then reads as "an extra modifier is present and the piece is being asked about its own slot". The helper reuses the existing isSame comparison, which is fine for enum constants, so the style matches the rest of the class.

I considered reading the slot back from the inherited ItemArmor field instead of storing my own copy. Nothing in this class touches that inherited field today. Keeping an explicit field assigned next to field_77878_bZ in the constructor is easy to follow and does not depend on a superclass member the class has never used. It is also private, so other classes gain no new public surface.

Here are two examples with the present and new lines. Take a chestplate constructed with EntityEquipmentSlot.CHEST and a SpeedModifier attached. Today a query for CHEST evaluates isSame(CHEST, FEET) as false and returns only the superclass armour modifiers, so the speed bonus never appears. Under the new lines the same query evaluates isSame(CHEST, CHEST) as true and the speed modifier is added. Now take boots constructed with EntityEquipmentSlot.FEET. A FEET query adds the modifiers both before and after, and every other slot adds nothing both before and after, so boots are untouched.

Other edge cases follow the same rule. A piece held in the main hand or off hand is queried with MAINHAND or OFFHAND. That never equals an armour slot, so no extra modifiers are added there, just as today. A piece without an itemAttributeModifier still skips the block entirely, because the isNotNull check stays first. The superclass call and the returned multimap are unchanged, so callers still receive the same vanilla armour modifiers for the piece's own slot.

Nothing outside this class needs to change. IItemAttributeModifier implementations keep the same signature and receive the same stack and item. Only more pieces now reach them. A test should construct one piece per armour slot with a stub modifier that returns a single known entry. It should assert that the entry appears only when the query slot equals the construction slot, and that a FEET-constructed piece behaves as before for all six slot values.

@@ -44,6 +44,8 @@
 
     public boolean equippedSet = constants[0] != 0;
     public final ArmorMaterial field_77878_bZ;
+    // The slot this piece was constructed for; extra modifiers only apply while it is worn there.
+    private final EntityEquipmentSlot equipSlot;
     private static String[] textures;
 
     // Index and flag values used throughout the class: 0, 1 and the unlocalized-name prefix length.
@@ -62,6 +64,7 @@
     public CustomBuff6(String name, ArmorMaterial material, EntityEquipmentSlot slot) {
         super(material, constants[0], slot);
         this.field_77878_bZ = material;
+        this.equipSlot = slot;
         this.func_77655_b(name);
         this.setRegistryName(name);
         this.func_77637_a(ModMain.creativeTabWing);
@@ -69,10 +72,16 @@
 
     private static boolean isNotNull(Object o) { return o != null; }
     private static boolean isSame(Object first, Object second) { return first == second; }
+
+    // True when the queried slot is the armour slot this piece belongs to.
+    private boolean isOwnSlot(EntityEquipmentSlot equipmentSlot) {
+        return isSame(equipmentSlot, this.equipSlot);
+    }
+
     @Override
     public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot equipmentSlot, ItemStack stack) {
         Multimap multimap = super.getAttributeModifiers(equipmentSlot, stack);
-        if (isNotNull(this.itemAttributeModifier) && isSame(equipmentSlot, EntityEquipmentSlot.FEET)) {
+        if (isNotNull(this.itemAttributeModifier) && isOwnSlot(equipmentSlot)) {
             multimap.putAll(this.itemAttributeModifier.getAttributeModifiers(stack, this));
         }
         return multimap;
